Rows in the recommended-apps list say "open" when the app is installed at the recommended version, but clicking such a row does not open anything. It pauses or restarts the download task instead. A row for an app that is already installed but has no download task still says "download", and a click downloads it again. The list should look at what is installed even when there is no task. When the installed version matches the recommended one, the row should say "open" and clicking it should launch the app. Other rows should keep their current labels and actions.

When there is a download task for a row, getView checks the device for the package. If the package is installed and its versionName equals data.getVer(), the label becomes R.string.download_open. The click listener, though, is always a DownloadClickListener bound to the task. Its onClick calls pauseDownload when download.canPause() is true, and otherwise calls startDownload(null, download, true, true, true). So a row that says "open" does one of two things. It pauses a running task, or it starts the same download again. Neither one opens the app.

The branch with no task has a second gap. When queryDownload returns null, nobody asks the PackageManager anything. The row always shows R.string.title_download, and its click starts a download. An app the user installed some other way, or whose task record has since gone, is offered for download again.

Take a row where getClickParam() is "x.y" and getVer() is "2.0", and the device has x.y at versionName "2.0". With no task, the row today shows the download label and a click starts a download. With the change it shows the open label and a click launches x.y. Now add a task in status COMPLETED. Today the label is "open" already, but a completed task probably cannot pause, so the click calls startDownload again. With the change the same row launches the app. If the installed version is "1.0", both cases show "update" and the click keeps its download behaviour. The only new part is that the case with no task now shows "update" as well.

Opening needs a listener of its own. It asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. The adapter is built with getActivity(), so the flag is not strictly needed, but the adapter takes a plain Context and the flag keeps it safe. A package without a launcher activity gives a null intent, and the click then does nothing. ActivityNotFoundException is caught and ignored for the same reason. The existing NameNotFoundException catch also ignores its exception, so this matches the file. The listener keeps only the package name, taken from the PackageInfo, so it does not hold on to the task or the row data.

The installed check now happens in two branches. I am moving it into a small helper that returns the PackageInfo, or null when the name is null, empty or not found. The task branch uses it for downloadfile.getPackageName() and keeps its NameNotFoundException meaning exactly as before. The branch with no task uses it for data.getClickParam(), which is also the value the description's package name comes from. The guard against null and empty names belongs to this feature. Before, the task branch only ever looked up names of existing tasks. Now getClickParam() is passed straight through, and a recommendation that is not an app may have no package name.

I could also leave the listener as it is and add an "is installed" check inside DownloadClickListener.onClick. That would mix two decisions in one place, and the label and the action would be chosen at different times. Today getView already decides the label when it binds the row. It is clearer to choose the listener in the same place with the same condition. The task branch therefore keeps an upToDate flag, set in the same branch as the open label, and picks OpenClickListener or DownloadClickListener from it. The label and the action cannot drift apart.

In the branch with no task, I keep the anonymous listener that starts the download for the "download" and "update" cases. The only change there is the label, which is "update" when something is installed and "download" when nothing is. The version comparison keeps the form of the existing one, packageinfo.versionName.equals(data.getVer()). Any difference, higher or lower, still counts as an update, as the existing comment says.

There are edge cases. The SELF row, whose click parameter is this app's own package, is always installed. At a matching version it now says "open", and a click brings this app's launcher activity forward. That is harmless, and the label already did this whenever a task existed. A row whose task is running while the matching version is already installed now opens the app and no longer pauses the task. The label already says "open" in that case, so the action now agrees with what the row shows. Recycled views are safe, because every path through getView sets a new listener.

The comment above the branch with no task says the row always offers a download, which is no longer true. I am rewriting it. The comment in the task branch about the NameNotFoundException moves next to the helper call in a shorter form. The new imports are Intent and ActivityNotFoundException, and PackageManager is still used inside the helper.

Tests should cover four rows. An installed package at a matching version with no task should show the open label and launch on click. An installed package at a different version with no task should show update and start a download. A package that is not installed and has no task should show download. A completed task with the app installed at a matching version should launch the app and not call startDownload. One more case: when getLaunchIntentForPackage returns null, the click should do nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalvafen.video.sxzg.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -70,6 +72,33 @@
 		
 	}
 	
+	/**
+	 * Launches an installed package through its launcher intent. A package without a launcher
+	 * activity leaves the click without effect.
+	 */
+	class OpenClickListener implements View.OnClickListener {
+
+		String packageName;
+		
+		public OpenClickListener(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null){
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {}
+		}
+		
+	}
+	
 	public DownloadListAdapter(Context context, List<RecommendData> items) {
 		super();
 		
@@ -96,6 +125,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the installed package info for packageName, or null when the name is null or empty
+	 * or the package is not installed.
+	 */
+	private PackageInfo getInstalledPackage(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public void setCoverSize(View view){
         // Makes the view a square 64dp on each side, converted to pixels by CommonUtils.dip2px. h
         // is w * 64 / 64, which equals w.
@@ -151,10 +195,20 @@
 		
 		Download downloadfile = DownloadTaskManager.getInstance().queryDownload(download);
 		
-		// No matching task yet, so the row offers a download. A fresh listener replaces the one
-		// left from the view's previous row and captures this row's description.
+		// No matching task yet. If the package is installed at the recommended version the row
+		// opens it. Otherwise it offers an update (installed) or a download (not installed). A
+		// fresh listener replaces the one left from the view's previous row.
 		if(downloadfile == null){
-			holder.state.setText(context.getResources().getString(R.string.title_download));
+			PackageInfo installed = getInstalledPackage(data.getClickParam());
+			if(installed != null && installed.versionName.equals(data.getVer())){
+				holder.state.setText(context.getResources().getString(R.string.download_open));
+				convertView.setOnClickListener(new OpenClickListener(installed.packageName));
+			}else{
+			if(installed != null){
+				holder.state.setText(context.getResources().getString(R.string.download_update));
+			}else{
+				holder.state.setText(context.getResources().getString(R.string.title_download));
+			}
 		convertView.setOnClickListener(new View.OnClickListener() {// 开始下载
 			
 			@Override
@@ -162,18 +216,19 @@
 				DownloadTaskManager.getInstance().startDownload(null,download,true,true,true);
 				}
 		});
+			}
 
 		}
 		else {
 			
 			Download.DownloadStatus status = downloadfile.getStatus();
-			PackageInfo packageinfo = null; // 软件包信息
 			// 获取系统应用列表中是否存在该包
-			try {
-				// NameNotFoundException means the package is not installed. packageinfo then stays
-				// null, and the download status chooses the label.
-				packageinfo = context.getPackageManager().getPackageInfo(downloadfile.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {}
+			// A package that is not installed gives null, and the download status then chooses the
+			// label.
+			PackageInfo packageinfo = getInstalledPackage(downloadfile.getPackageName()); // 软件包信息
+			// Set only when the installed version matches, so the row opens the app instead of
+			// acting on the task.
+			boolean upToDate = false;
 			
 			if(packageinfo != null){// 安装了
 				
@@ -183,6 +238,7 @@
 					holder.state.setText(context.getResources().getString(R.string.download_update));
 				}else{
 					holder.state.setText(context.getResources().getString(R.string.download_open));
+					upToDate = true;
 				}
 			}
 			else{
@@ -198,7 +254,11 @@
 				}
 			}
 			
-			convertView.setOnClickListener(new DownloadClickListener(downloadfile));
+			if(upToDate){
+				convertView.setOnClickListener(new OpenClickListener(packageinfo.packageName));
+			}else{
+				convertView.setOnClickListener(new DownloadClickListener(downloadfile));
+			}
 
 		}
 
